A simulated device's battery reading always follows the built-in curve, so nobody can keep it at, say, a nearly empty level to check how the app reacts. Let callers pin a battery level up to 100, refuse higher ones, and return to the curve later. Default behaviour stays.

Today `emitPacket` has one source for the battery value: `curve.valueAt(elapsed)`, where `curve` is a private final `LinearCurve` built with fixed arguments. The value therefore depends only on elapsed time. Anyone who wants to see the app at a low battery has to wait until the curve passes through that value, and it then moves on. Neither a subclass nor outside code can influence it, because both the field and the method are private.

I add a public setter that stores a fixed level, and `emitPacket` uses that level when it is zero or more and the curve otherwise. An overridable method returning the level would also work, but it ties the choice to a subclass, while this need is to switch a given device at runtime, whatever its type. Replacing the curve with a constant one would mean making the field mutable and depending on how `LinearCurve` treats its arguments, which is more than this needs. Choosing the value before the device type check means the percent packet and the level packet both honour it.

Zero has to be a valid pinned level, since an empty battery is an interesting case, so the unset marker is -1 and any negative argument goes back to the curve. Anything above 100 throws an `IllegalArgumentException`, because quietly clamping it would hide a mistake in the caller. The field is volatile, as the setter may well be called from a different thread than the poller's, and `emitPacket` reads it once so the check and the use agree. Setting a level sends nothing by itself; it shows in the next battery packet. The comments that speak only of the curve need to mention the fixed level too.

If the curve yields 42.7, the packet carries 42 now, and still does when no level is set. With the level set to 5, the packet carries 5 at any elapsed time; after passing -1, the same curve point gives 42 again. A test should pin down those cases, plus 0 and 100 being accepted, 101 being refused, and both packet kinds carrying the pinned value.

@@ -1,7 +1,8 @@
 /*
  * Base for simulated devices. A poller started in the constructor runs the subclass's onTick on
  * every run. When the elapsed value is a multiple of 1000, it also runs onSecond and emits a
- * battery packet from a linear curve. connect registers the battery and connection helpers and
+ * battery packet from a linear curve, or at a fixed level while one is set. connect registers the
+ * battery and connection helpers and
  * steps the state to CONNECTED, and disconnect stops the poller and steps it to DISCONNECTED.
  * ConnectionHost is the object the helpers use to query the connection, find other helpers and
  * send raw data, which is routed to onRawData.
@@ -46,6 +47,9 @@
     @NonNull
     private final Curve curve = new LinearCurve(0, 100, 60000, 2);
 
+    /** Battery level to report instead of the curve, or negative to follow the curve. */
+    private volatile int fixedBatteryLevel = -1;
+
     /**
      * Taken at construction, so the battery curve is sampled at the time since the device was
      * created, not since connect.
@@ -192,14 +196,26 @@
         updateState(DeviceStatus.ConnectionState.DISCONNECTED);
     }
 
+    /**
+     * Holds the simulated battery at the given level, from the next battery packet on. A negative
+     * level goes back to the curve.
+     */
+    public void setFixedBatteryLevel(int level) {
+        if (level > 100) {
+            throw new IllegalArgumentException("Battery level above 100: " + level);
+        }
+        fixedBatteryLevel = level;
+    }
+
     private void emitPacket(long elapsed) {
-        double val = curve.valueAt(elapsed);
+        final int fixedLevel = fixedBatteryLevel;
+        double val = fixedLevel >= 0 ? fixedLevel : curve.valueAt(elapsed);
 
         DeviceType deviceType = getConnection();
 
         // Gear-selection and Di2 devices receive their battery value as a percent packet, and all
-        // other device types receive a level packet. In both cases the curve value is truncated by
-        // the int cast.
+        // other device types receive a level packet. In both cases a curve value is truncated by
+        // the int cast, while a fixed level passes through unchanged.
         if ((deviceType == DeviceType.GENERIC_GEAR_SELECTION) ||
                 (deviceType == DeviceType.SHIMANO_DI2)) {
             BatteryPercentPacket packet = new BatteryPercentPacket((int) val);
